The home slideshow keeps advancing every two seconds even when nobody can see it, for example while the app is in the background or another screen covers it. Each tick runs a smooth page animation on the main thread for nothing. Hidden ticks should do no work, and the slideshow should pick up where it was when the home screen returns.

Right now a Timer fires a TimerTask every 2000 ms after a 3000 ms delay. Each tick posts the Update runnable to a Handler on the main thread. Update wraps currentPage to 0 when it equals NUM_PAGES and then calls viewPager.setCurrentItem(currentPage++, true), which starts a smooth scroll. The timer is cancelled only in onDestroyView. While the fragment is paused or stopped but its view still exists, every tick still animates and lays out the ViewPager on the main thread. This happens most of the time the app sits in the background with the home screen on top of the back stack. One Update that was posted just before the cancel can also still run against a view that is being torn down.

The expensive part is the smooth scroll, not the timer wake-up. So the simplest correct fix is to have Update return at once when isResumed() is false. I check it inside the runnable, on the main thread, because that is where fragment state changes. Reading it from the timer's background thread would be a race. The cleaner alternative is to stop and restart the Timer in onPause and onResume. That would mean moving the Handler and the Update runnable out of onCreateView into fields and recreating the TimerTask on each resume. It is a much larger restructuring for a gain that is only the cheap empty post every two seconds.

A skipped tick returns before currentPage is touched, so the index does not drift while the slideshow is hidden. Take the three slides here, with currentPage at 1, and the app backgrounded for about ten seconds. Today roughly five ticks fire, currentPage runs 1, 2, 0, 1, 2 through the wrap, and five unseen animations play. With the guard, none of them act, currentPage stays 1, and the first tick after returning shows page 1. A late Update that runs after onDestroyView also returns early, since the fragment is no longer resumed by then. The timer comment that says each tick only posts Update stays accurate. A test should pause the fragment, let the looper run past several ticks, and assert that the current item and currentPage have not changed. After resume, the next tick should advance as before.

@@ -109,6 +109,13 @@
 
         final Runnable Update = new Runnable() {
             public void run() {
+                // Ticks that arrive while the fragment is not resumed (in the background, behind
+                // another screen, or after its view is torn down) return here, so an unseen
+                // slideshow costs no page animation or layout on the main thread, and currentPage
+                // keeps its place for when the home screen is shown again.
+                if (!isResumed()) {
+                    return;
+                }
                 // With three slides, successive ticks show pages 0, 1, 2; on the fourth tick
                 // currentPage is 3, equal to NUM_PAGES, so it wraps to 0 and page 0 shows again.
                 // The post-increment shows the current index and then advances it.
